While an order's payment page is loading, the payment screen shows nothing but an empty frame. On a weak connection, a user who is about to pay cannot tell a slow page from a broken one, and may leave and start again.

The screen should show that a page is loading, from the moment it opens until the page has loaded, and again for later pages. If one load takes longer than about ten seconds, a short message should say it is slow. Nothing should show when no payment address arrives, or once a link goes to another app.

The screen puts a web view into the frame and calls loadUrl on it, and that is the whole of its loading behaviour. Between that call and the first painted content the user sees a blank area under the title. Nothing in the web view client reacts to a page starting or finishing, so the screen has no idea itself that a load is in progress.

That matters more here than on an ordinary content page. The user has just chosen to pay, and an empty screen at that point invites leaving and trying again. Both the property payment order screen and the house service order detail screen open this one through an Intent, so one indicator here covers both ways in and neither has to pass anything new.

The web view client already exists as an anonymous class, and it is the natural place to learn about page loads. Its onPageStarted and onPageFinished callbacks give exactly the two moments I need. I add those two overrides beside shouldOverrideUrlLoading and let them call a small pair of methods, showPageLoading and hidePageLoading, so the rules for the indicator sit in one spot.

The obvious alternative is a percentage bar fed by a chrome client. I decide against it because installing such a client probably also changes how the page's script dialogs are treated, and on a payment page I do not want that as a side effect of an indicator. A bar that simply keeps running tells the user what they need. The base class offers dismissLoadingDialog, so there is probably a matching dialog to show, but a dialog would cover the page and could take the back key, while a bar at the top edge leaves the page usable.

The callback for a started page may arrive only after the server has begun to answer, which would leave the slowest part of a bad connection uncovered. So onCreate calls showPageLoading itself, directly before loadUrl. When onPageStarted then arrives, the indicator is already visible and the second call returns at once. For links followed later inside the page, the indicator depends on onPageStarted alone, which I accept: showing it from shouldOverrideUrlLoading risks waiting for a finish that never comes.

That early return also settles how redirects behave. If a payment address passes through several pages before any of them reports a finish, each start finds the indicator visible and leaves the running timer alone. The ten seconds therefore measure the user's whole wait and not just the last hop. If a page in between does report a finish, the next start shows the bar again and counts afresh.

The slow message is a delayed task on the frame, posted when the indicator appears and removed when it disappears. Take an https page that needs fourteen seconds. Under the present lines the user looks at an empty frame for all fourteen. Under the new ones the bar is there from the start, the message joins it at about ten seconds, and both go away when the page finishes. A page that finishes in two seconds shows only the bar, because hidePageLoading removes the task long before it is due.

The message must not linger from one load to the next. showPageLoading sets the text back to gone before it makes the container visible, so a quick second page after a slow first one starts with the bar alone. The bar and the text share one container, so hiding that container hides both.

A link with a payment app's own scheme needs separate care. Today such a url fails the startsWith("http") test, goes to the system, and the web view does not load it. The load that led to it may never report a finish, and a user coming back from the payment app would then find the bar still running and a message about a slow page. So that branch hides the indicator as soon as it is entered. The same holds when no app accepts the url, since the page is not going to load it in that case either.

The cost is that a page which fires such a link while it is still loading loses its bar a little early. I find that harmless, because by then the page has done its work of opening the other app. An http or https link does not enter the branch and still reaches the super call as before.

When no url arrives, onCreate reports the error and returns before loadUrl. The call to showPageLoading sits after that return, and the container is created with visibility GONE, so that case keeps its empty page and gains no bar that would run forever. A later reader might be tempted to show the bar when the view is built, and this is the reason not to.

The container goes into the frame after the web view, so it is drawn above it. Neither the bar nor the text is clickable, so touches in that strip should still pass to the page beneath. The comment on clearing the frame says that only the web view fills it, which stops being true, so I reword it. The text uses the primary colour as background with white letters, so it stays readable over a half-painted page.

On the way out, a pending message must not outlive the screen. onDestroy already stops and destroys the web view, and stopLoading may itself cause a last callback. I therefore call hidePageLoading after destroy, so whatever was posted up to that point is removed. The call stays within the existing null check, because the container is built together with the web view.

A test should pin down four things: the indicator is visible right after opening with a url and hidden without one; it goes away on onPageFinished and on a link with a foreign scheme; a second onPageStarted does not postpone the message; and no message task remains after onDestroy. What still has to be checked on a real device is that the web view reports a finish after a failed load too. I expect it does, but if it did not, the bar would keep running over the error page.

@@ -3,18 +3,25 @@
  * frame. onCreate sets the title from the intent, builds the view through initWebView, then loads
  * "url". With no url it shows a toast, and the screen stays open with nothing loaded. Links with
  * other schemes go to whatever app handles them. The back key walks the page history before
- * leaving, and onDestroy detaches and destroys the view.
+ * leaving, and onDestroy detaches and destroys the view. While a page loads, a running bar lies over
+ * the top edge of the view, and a load that drags on adds a line of text saying so.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.smtx.lib.toast.XToast;
 import com.socks.library.KLog;
@@ -36,8 +43,25 @@
 public class PaymentWvActivity extends LifecycleBaseActivity<PaymentWvContact.presenter>
         implements PaymentWvContact.view, OnTitleBarListener {
 
+    /**
+     * How long one load may take before the screen says that it is slow, in milliseconds.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 10 * 1000L;
+
     private MainTitleBar tbTitlebar;
     private FrameLayout flWebview;
+    /**
+     * Lies over the top edge of the web view while a page loads. It holds a running bar and, below
+     * it, tvSlowHint, which appears only after SLOW_HINT_DELAY_MS.
+     */
+    private LinearLayout llPageLoading;
+    private TextView tvSlowHint;
+    private final Runnable mSlowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            tvSlowHint.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Created in initWebView and set to null in onDestroy, which is why onKeyDown checks it for
      * null.
@@ -65,6 +89,8 @@
             errorData("没有获取到支付地址", "url");
             return;
         }
+        // Shown already here, because onPageStarted may come only once the server answers.
+        showPageLoading();
         mWebView.loadUrl(url);
     }
 
@@ -81,6 +107,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment apps (alipays://, weixin://) are opened outside the page.
                 if (!url.startsWith("http")) {
+                    // The user goes on in the other app, and the load that led here may never
+                    // report a finish.
+                    hidePageLoading();
                     // Any url not starting with "http" is handed to the system, and both http and
                     // https pass that test. If no app accepts the url, the exception is only
                     // logged, and returning true still keeps the web view from loading it.
@@ -94,10 +123,65 @@
                 // http and https links stay inside the web view.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
         });
-        // Clears whatever the layout put in the frame, so only this web view fills it.
+        // Clears whatever the layout put in the frame, so it holds only this web view and the
+        // loading indicator above it.
         flWebview.removeAllViews();
         flWebview.addView(mWebView);
+        initPageLoadingView();
+    }
+
+    /**
+     * Builds the loading indicator, hidden at first, and puts it over the web view.
+     */
+    private void initPageLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        tvSlowHint = new TextView(this);
+        tvSlowHint.setText("支付页面加载较慢，请检查网络或稍候");
+        tvSlowHint.setTextColor(Color.WHITE);
+        tvSlowHint.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tvSlowHint.setGravity(Gravity.CENTER);
+        tvSlowHint.setVisibility(View.GONE);
+
+        llPageLoading = new LinearLayout(this);
+        llPageLoading.setOrientation(LinearLayout.VERTICAL);
+        llPageLoading.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPageLoading.addView(tvSlowHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPageLoading.setVisibility(View.GONE);
+        flWebview.addView(llPageLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showPageLoading() {
+        // A redirect starts another page during the same wait, so the running delay is kept.
+        if (llPageLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvSlowHint.setVisibility(View.GONE);
+        llPageLoading.setVisibility(View.VISIBLE);
+        flWebview.postDelayed(mSlowHintTask, SLOW_HINT_DELAY_MS);
+    }
+
+    private void hidePageLoading() {
+        flWebview.removeCallbacks(mSlowHintTask);
+        llPageLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,6 +203,9 @@
             flWebview.removeView(mWebView);
             mWebView.stopLoading();
             mWebView.destroy();
+            // After stopLoading and destroy, so that no callback of theirs leaves the slow hint
+            // pending.
+            hidePageLoading();
             mWebView = null;
         }
         super.onDestroy();
